The major and point selection screen spells out the same "is there anything in this list" test in several places, one of them a four-part condition, and the case with no majors sits far from the check that decides it. Make that code easier to read, with the test expressed once. The selected entries, the path text and the point list must stay exactly as they are.

The question "does this list hold anything" is written out four times here, each time as a null comparison joined to a size comparison. solveSelect asks it of majorlist and then of the chosen major's children. The response handling asks it of majorlist and of the first major's children, chained into one long condition. Nothing is wrong with the results, but a reader has to work through every part to see that it is the same question, and anyone who adjusts one copy has to find the others.

The shape of solveSelect adds to this. The normal path sits inside the outer if, the point handling is one level deeper, and the case with no majors comes last, away from the condition that leads to it. I want that case dealt with first and finished with a return, so the rest reads straight down. The reset of both beans stays ahead of it, so leaving early still leaves majorBean and pointBean null.

For the shared test I choose a small private static method that takes a list of OptionTwoBean and answers yes or no. I also consider a method that returns the selected bean or null from a list and an adapter. It would shorten solveSelect further, but the response code needs the children of the entry at index 0, not the selected one, so the long condition would remain. It would also blur an empty list with a null entry inside a list: today a null major fails when its name is read, and I do not want that to turn silently into a hidden path line. The yes or no method keeps the two apart.

With a selected major named Art whose selected child is B, the present lines make the text view visible, set "Art", then append to give "Art>B", and the new lines take the same steps in the same order. If Art has null or empty children, both versions show "Art" and leave pointBean null. If majorlist is null or empty, both hide the view and clear its text. When a response arrives with an empty majorlist, the first test is false, so index 0 is never read, just as now; the short-circuit order matters and I keep it. I also leave alone the way the path text is read back through Utils.getText, because joining the names directly could differ for a null name, and perhaps for one with surrounding spaces.

SchoolListActivity starts this screen for a result, and nothing it relies on moves, since the new method is private. A test should pin down four cases: no majors, a first major with null children, one with an empty children list, and one with points. For each it should check the visibility, the path text, both beans and whether the point adapter receives the children or null.

@@ -105,22 +105,30 @@
         // without children, and solveReturn then refuses to return.
         majorBean = null;
         pointBean = null;
-        if (majorlist != null && majorlist.size() > 0) {
-            tvDetails.setVisibility(View.VISIBLE);
-            majorBean = majorlist.get(majorAdapter.getSelectPosition());
-            tvDetails.setText(majorBean.name);
-
-            if (majorBean.children != null && majorBean.children.size() > 0) {
-                pointBean = majorBean.children.get(pointAdapter.getSelectPosition());
-                // Example: a major named Art with a point child named B gives the text "Art>B"; a
-                // major without children shows only "Art" and leaves pointBean null.
-                tvDetails.setText(Utils.getText(tvDetails) + ">" + pointBean.name);
-            }
-        } else {
+        if (!hasItems(majorlist)) {
             // With no majors loaded, the path line is hidden and cleared.
             tvDetails.setVisibility(View.GONE);
             tvDetails.setText(null);
-        }
+            return;
+        }
+
+        tvDetails.setVisibility(View.VISIBLE);
+        majorBean = majorlist.get(majorAdapter.getSelectPosition());
+        tvDetails.setText(majorBean.name);
+
+        if (hasItems(majorBean.children)) {
+            pointBean = majorBean.children.get(pointAdapter.getSelectPosition());
+            // Example: a major named Art with a point child named B gives the text "Art>B"; a
+            // major without children shows only "Art" and leaves pointBean null.
+            tvDetails.setText(Utils.getText(tvDetails) + ">" + pointBean.name);
+        }
+    }
+
+    /**
+     * Tells whether the list has at least one entry; a null list counts as empty.
+     */
+    private static boolean hasItems(List<OptionTwoBean> list) {
+        return list != null && list.size() > 0;
     }
 
     @Override
@@ -195,7 +203,7 @@
                 majorAdapter.setNewData(majorlist);
                 // The first major's children fill the point list. The point list is emptied when
                 // there are no majors or the first major has no children.
-                if (majorlist != null && majorlist.size() > 0 && majorlist.get(0).children != null && majorlist.get(0).children.size() > 0)
+                if (hasItems(majorlist) && hasItems(majorlist.get(0).children))
                     pointAdapter.setNewData(majorlist.get(0).children);
                 else
                     pointAdapter.setNewData(null);
